The news list loader keeps a first-page size and a page size, both fixed at 20, but only the page requests use a size. The first request sends no limit of its own. A refresh sends whatever limit the last page request left on the shared arguments, or none if no page was loaded. The first page, and the list after a refresh, can therefore hold a different number of items from one time to the next. Screens that show news need to choose both sizes when they create the loader or later, and the first and refresh requests must honour the first-page size.

Three methods build requests today, and all of them share one `argBuilder`. `createPageRequest` is the only one that touches the limit: it sets `pageSize` and the cursor before building. `createStartRequest` builds from the arguments as the constructor left them, and the constructor sets only the four filter ids. The first request therefore carries whatever limit the builder starts with. That is probably none, so the server picks the count. `createUpdateRequest` clears the cursor but leaves the limit untouched. Before any page has loaded it behaves like the start request. After a page has loaded it silently reuses `pageSize`.

The field `initialPageSize` exists and is set to 20, but nothing reads it. The intent was clearly to size the first page on its own, and the class never does it. Neither size can be chosen from outside either. Both are protected fields, so only a subclass or a class in the same package could change them. The two screens that build this loader call the nine-argument constructor and would need a subclass just to change how many items come back.

I want two things. The start and update requests should always ask for `initialPageSize`, and page requests should keep asking for `pageSize`. Callers should also be able to choose both values, either when they build the loader or afterwards.

For construction I keep the existing nine-argument constructor, because both screens call it. It becomes a one-line delegation to a new constructor that takes the two sizes at the end. The body moves into the new constructor unchanged apart from two setter calls. A shared `DEFAULT_PAGE_SIZE` constant of 20 feeds both the field initialisers and the delegation, so the default lives in one place and existing callers still get 20 and 20. I considered adding only setters. But a loader is often used right after it is built, and a screen that knows its sizes up front should not have to remember a second call. The setters still matter for a screen that changes its sizes later, for example after a layout change, and they take effect from the next request built.

The setters reject zero and negative values with an `IllegalArgumentException`. A limit of zero would make every page come back empty, and `processResponse` would then mark the list exhausted at once. That failure would be silent and confusing, so failing loudly when the value is set is better. The constructor goes through the same setters, so it validates the same way. The fields stay protected and keep their names, so a subclass that assigns them directly still works.

In `createStartRequest` I set the limit from `initialPageSize` just before building. In `createUpdateRequest` I set the same limit next to the cleared cursor, and I extend its comment. That comment says the shared builder is why the cursor must be cleared, and the same reasoning now covers the limit left by the last page request. `createPageRequest` already sets both values on every call, so a page request after an update still asks for `pageSize`. I don't need to restore anything there.

Here are two examples. A screen using the old constructor today sends a start request with no limit set. After a refresh that follows one loaded page, it sends limit 20 from `pageSize`. With the change, both the start and the update send limit 20 with an empty last id for the update, and pages keep sending 20. A screen built with sizes 10 and 30 sends limit 10 on the start request. Once the cursor is "12", the next page request sends limit 30 with last id "12", and a refresh sends limit 10 with last id "".

A start load served from `NewsJsonCache` builds no request, so the sizes play no part there. The cached response may hold several merged pages, which is what `handlePageResult` stores, and that stays as it is. Changing a size after a start load only affects requests built later. It never resizes items that are already in the `FeedController`.

Tests should check the following. The start request carries the first-page size. An update after a page carries the first-page size and an empty last id, not the page size. A page request after an update goes back to the page size with the current cursor. The old constructor yields 20 for both sizes. Both setters reject 0 and -1 and leave the previous value in place.

@@ -27,9 +27,13 @@
 import loader.ErrorListener;
 
 public class NewsFeedLoader extends PagedLoader<NewsResponse> implements EndOfListListener {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     protected Context context;
-    protected int initialPageSize = 20;
-    protected int pageSize = 20;
+    // Number of news items asked for by the start and update requests, which load the first page.
+    protected int initialPageSize = DEFAULT_PAGE_SIZE;
+    // Number of news items asked for by each later page request.
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     private FeedController feedStore;
     private AzureRequestFactory.NewsArgBuilder argBuilder;
 
@@ -39,7 +43,17 @@
     private String playerId;
 
     public NewsFeedLoader(Context context, ArticleListener listener, ErrorListener errorListener, FooterCallback footerCallback, ListLoadCallback callback, String competitionId, String fixtureId, String teamId, String playerId) {
+        this(context, listener, errorListener, footerCallback, callback, competitionId, fixtureId, teamId, playerId, DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like the constructor above, but with the number of items asked for by the first request
+     * (start or update) and by each later page request. Both sizes must be positive.
+     */
+    public NewsFeedLoader(Context context, ArticleListener listener, ErrorListener errorListener, FooterCallback footerCallback, ListLoadCallback callback, String competitionId, String fixtureId, String teamId, String playerId, int initialPageSize, int pageSize) {
         super(context, listener, errorListener, callback);
+        setInitialPageSize(initialPageSize);
+        setPageSize(pageSize);
         this.context = context;
 
         this.competitionId = competitionId;
@@ -83,9 +97,11 @@
 
     @Override
     protected Request<?> createUpdateRequest() {
-        // An update fetches from the top, so the cursor is cleared. The argument builder is
-        // shared, so this also clears the lastId left by the last page request.
+        // An update fetches from the top, so the cursor is cleared and the first page size is
+        // asked for. The argument builder is shared, so this also replaces the lastId and limit
+        // left by the last page request.
         argBuilder.setLastId("");
+        argBuilder.setLimit(initialPageSize);
         return AzureRequestFactory.newsResponse(this, this, argBuilder);
     }
 
@@ -157,6 +173,28 @@
         return feedStore.getAdapter();
     }
 
+    /**
+     * Sets the number of items asked for by the start and update requests. Takes effect from the
+     * next such request.
+     */
+    public void setInitialPageSize(int initialPageSize) {
+        if (initialPageSize <= 0) {
+            throw new IllegalArgumentException("initialPageSize must be positive: " + initialPageSize);
+        }
+        this.initialPageSize = initialPageSize;
+    }
+
+    /**
+     * Sets the number of items asked for by each later page request. Takes effect from the next
+     * page request.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void refresh(){
         // Reaching the end of the list asks for the next page. PagedLoader ignores this while
@@ -166,6 +204,7 @@
 
     @Override
     protected Request<?> createStartRequest() {
+        argBuilder.setLimit(initialPageSize);
         return AzureRequestFactory.newsResponse(this, this, argBuilder);
     }
 }
